When one of the stand-in servers starts but never prints its port line, for example because it stalls during startup or logs in an unexpected format, the class setup waits on the child's output for ever and the whole test run hangs with no hint of the cause. When a stand-in exits early, the failure names only the last argument and drops everything the process printed. Setup should give each stand-in a bounded time to report its port, adjustable on slow machines through a system property, and both kinds of failure should carry the output the process produced.

The class setup launches two child JVMs, the s3proxy jar and the CognitoStub script, and reads each one's merged stdout and stderr line by line until a line matches the PORT pattern, 127.0.0.1 followed by a port. On a match it hands the rest of the stream to a draining thread and returns the captured group. If the stream ends first, it throws an IOException whose message is the last command argument followed by " did not start".

The weak spot is that BufferedReader.readLine blocks until the child either prints a line or closes its output. A child that stays alive without ever printing a port line, because it stalls while binding, because it waits on something, or because a version upgrade changed its log format so the pattern no longer matches, keeps the test thread inside readLine indefinitely. Nothing in the loop can end it, so startStandIns never returns, no test runs and no failure is reported. The only way out is killing the build by hand.

The exit case is also poor for diagnosis. The loop reads every line the child prints before the stream ends, which is exactly the text that explains why it died, such as a missing jar, a bad properties file or a compile error in the script, and then discards it. The message then says only something like "stubs/s3proxy.properties did not start".

I want a bounded wait with a default that comfortably covers a normal start, 60 seconds, read through Long.getLong from a luckyblock.standin.timeout system property so a slow CI machine can allow more without touching the code. That fits how the class already talks to the rest of the build: Util reads its endpoints from luckyblock.* system properties, so another property in the same family is the natural way to expose a knob. The lines the child prints before the port go into a list that both failure messages append.

To get a timeout at all, the reading has to move off the test thread. I considered polling BufferedReader.ready in a sleep loop on the current thread, but ready only says whether a read will not block for at least one character, not a whole line, so a partial line could still block readLine. A background reader that completes a CompletableFuture with the port, and a CompletableFuture.get with a timeout on the test thread, is simpler and exact. The reader thread is then the same thread that keeps draining the rest of the output after the port appears, which replaces the separate draining thread that the match branch starts today. One thread per child does both jobs, and once the future is done it skips matching and just keeps reading, so the child never blocks on a full pipe.

The reader marks itself as a daemon. Today the draining thread is non-daemon and lives until the child's stream closes, which happens when the child exits or the shutdown hook destroys the process. A daemon reader cannot hold the JVM open on its own, and the shutdown hook that destroys each process stays exactly as it is.

When the stream ends, the reader completes the future with null, and the test thread turns a null port into the existing " did not start" message, so the text for an exited child keeps its current start. If the port was already found, that late completion is a no-op because a CompletableFuture completes only once. If the test thread gave up on a timeout, the future is still incomplete when the destroyed child's stream closes, so the null lands on a future nobody waits on, which is harmless. readLine may also throw when the process is destroyed under it; the reader swallows that IOException, since whatever it read is already in the list and the caller has already failed.

The list is a CopyOnWriteArrayList because the reader may still append while the test thread builds a message after a timeout. Iterating it in String.join then works on a snapshot rather than risking a concurrent modification. A small helper appends ", after printing:" and the lines joined by the platform line separator, and returns the message unchanged when nothing was printed, so a child that dies silently gives the same text as today.

On timeout the test thread destroys the child before throwing. Otherwise a stalled server would linger until the JVM exits, still holding whatever port it bound. The message names the last argument, as the exit message does, and states the seconds it waited, for instance "stubs/CognitoStub.java printed no port within 60 seconds". CompletableFuture.get also declares ExecutionException, which cannot happen because the future is only ever completed normally; I wrap its cause in an IOException rather than widen the signature. InterruptedException I let propagate, so start and startStandIns both declare it. JUnit accepts any checked exception from a BeforeClass method, so nothing outside the class is affected.

The timeout becomes a parameter of start instead of being read inside it. The setup passes the property value, and the tests can pass a short value without changing a static final field. The class comment at the top describes how the ports are found, so it gains a sentence about the timeout and the property; the javadoc of start likewise says what happens on either failure.

Two examples show the difference. Running start with java and -version: today readLine returns the few version lines, none contains 127.0.0.1:, the stream ends, and the result is an IOException reading "-version did not start". With the new lines the message starts with "-version did not start, after printing:" and continues with the version lines, which contain the running java.version string. Running start with a two-second limit on a throwaway single-file script whose main only sleeps for ten minutes: today that call never returns. With the new lines it throws after about two seconds with a message starting "<script path> printed no port within 2 seconds", and the sleeping child is destroyed.

Those two cases are what the new tests pin down. They call start directly, since it is a private static method of this class, and use a try block with fail, matching the plain Assert style already imported, rather than relying on assertThrows from a newer JUnit. The silent script is written to a temp file ending in .java, because the source launcher needs that suffix and will run the first top-level class regardless of the file name. Its output is checked with startsWith rather than equality, because an environment variable such as JAVA_TOOL_OPTIONS can make a JVM print a line of its own, and that would be appended after the fixed part. For the exit case, asserting that the message contains java.version shows that the child's own output, not just the argument, reaches the failure.

The existing tests and the real stand-ins are untouched apart from the startup path. A normal run still returns the same port string into the same endpoint properties before any activity runs. The emptyBucket setup, the waitFor polling and the assertions about Downloads, the launcher intent and the list rows do not change, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive DownloadActivity against two local servers started once for the class:
  * the s3proxy jar, which serves a bucket kept as a directory under target/s3, and the CognitoStub
- * script. Each server's printed port is set into the system properties that Util reads when it
+ * script. A server that exits, or prints no port within the luckyblock.standin.timeout system
+ * property's seconds (60 unless set), fails the class with whatever it printed until then.
+ * Each server's printed port is set into the system properties that Util reads when it
  * first builds its S3 client, so they must be set before any activity runs. Each test empties the
  * bucket, writes objects as plain files, and starts the activity. It then polls the main looper
  * until the activity finishes or its dialog closes, and checks the files in the public Downloads
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +43,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,41 +68,89 @@
      */
     private static final File BUCKET = new File("target/s3/" + Constant.BUCKET_NAME);
     private static final Pattern PORT = Pattern.compile("127\\.0\\.0\\.1:([1-9][0-9]*)");
+    /**
+     * Seconds each stand-in gets to print its port before it is ended and the class fails, taken
+     * from the luckyblock.standin.timeout system property so a slow machine can allow more.
+     */
+    private static final long START_SECONDS = Long.getLong("luckyblock.standin.timeout", 60);
 
     @BeforeClass
-    public static void startStandIns() throws IOException {
+    public static void startStandIns() throws IOException, InterruptedException {
         // The base directory must exist before s3proxy starts.
         BUCKET.mkdirs();
         // Child processes run on the same Java installation as the test JVM.
         String java = System.getProperty("java.home") + "/bin/java";
-        System.setProperty("luckyblock.s3.endpoint", "http://127.0.0.1:" + start(java,
+        System.setProperty("luckyblock.s3.endpoint", "http://127.0.0.1:" + start(START_SECONDS, java,
                 "-Djclouds.filesystem.basedir=" + BUCKET.getAbsoluteFile().getParent(), "-jar",
                 "target/aar/s3proxy-jar-with-dependencies.jar", "--properties", "stubs/s3proxy.properties"));
         // Java runs a single .java file directly from source, so the script needs no separate
         // compile step.
-        System.setProperty("luckyblock.cognito.endpoint", "http://127.0.0.1:" + start(java, "stubs/CognitoStub.java"));
-    }
-
-    /** Starts a stand-in, ended with this JVM, and returns the port that it prints. */
-    private static String start(String... command) throws IOException {
+        System.setProperty("luckyblock.cognito.endpoint", "http://127.0.0.1:" + start(START_SECONDS, java, "stubs/CognitoStub.java"));
+    }
+
+    /**
+     * Starts a stand-in, ended with this JVM, and returns the port that it prints. A stand-in that
+     * exits, or prints no port within the given seconds, fails with what it printed until then.
+     */
+    private static String start(long seconds, String... command) throws IOException, InterruptedException {
         // Merging stderr into stdout lets one reader find the port line whichever stream prints
         // it, and drains both streams.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Each server is killed when the test JVM exits, because nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = output.readLine()) != null; ) {
-            Matcher matcher = PORT.matcher(line);
-            if (matcher.find()) {
-                // Once the port is found, a background thread keeps reading the rest of the output
-                // so the child never blocks on a full pipe.
-                new Thread(() -> output.lines().count()).start();
-                return matcher.group(1);
+        // The lines printed before the port, kept for the failure message.
+        List<String> printed = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> port = new CompletableFuture<>();
+        // Reading on a background thread lets this thread stop waiting after the given seconds,
+        // where a blocked readLine would wait for ever. Once the port is found the thread keeps
+        // reading the rest of the output so the child never blocks on a full pipe.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    if (port.isDone()) {
+                        continue;
+                    }
+                    Matcher matcher = PORT.matcher(line);
+                    if (matcher.find()) {
+                        port.complete(matcher.group(1));
+                    } else {
+                        printed.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream may fail when a timed-out process is destroyed; what was read is kept.
             }
-        }
-        // Reached when the output ends without a port line, usually because the process exited;
-        // the message names the last argument, such as the properties file or the script.
-        throw new IOException(command[command.length - 1] + " did not start");
+            // Reached when the output ends; a null port means no port line came before it.
+            port.complete(null);
+        });
+        // A daemon thread cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        String found;
+        try {
+            found = port.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException(failure(command[command.length - 1] + " printed no port within " + seconds + " seconds", printed));
+        } catch (ExecutionException e) {
+            // Not expected, since the port is only ever completed normally.
+            throw new IOException(e.getCause());
+        }
+        if (found == null) {
+            // Usually because the process exited; the message names the last argument, such as the
+            // properties file or the script.
+            throw new IOException(failure(command[command.length - 1] + " did not start", printed));
+        }
+        return found;
+    }
+
+    /** Adds to a failure message the lines that a stand-in printed, if any. */
+    private static String failure(String message, List<String> printed) {
+        if (printed.isEmpty()) {
+            return message;
+        }
+        return message + ", after printing:" + System.lineSeparator() + String.join(System.lineSeparator(), printed);
     }
 
     @Before
@@ -197,4 +255,33 @@
         assertFalse(failedDialog.isShowing());
         assertNull(startedIntent(activity));
     }
+
+    @Test
+    public void standInThatExitsWithoutAPortFailsWithItsOutput() throws Exception {
+        // java -version prints its version and exits, so no port line ever comes.
+        String java = System.getProperty("java.home") + "/bin/java";
+        try {
+            start(START_SECONDS, java, "-version");
+            fail("a process without a port line was taken as started");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("-version did not start, after printing:"));
+            assertTrue(e.getMessage(), e.getMessage().contains(System.getProperty("java.version")));
+        }
+    }
+
+    @Test
+    public void standInThatPrintsNoPortIsEndedAfterTheTimeout() throws Exception {
+        // A script that only sleeps neither prints a port nor exits within the two seconds given.
+        File script = File.createTempFile("Silent", ".java");
+        script.deleteOnExit();
+        Files.write(script.toPath(), ("class Silent { public static void main(String[] args) throws Exception {"
+                + " Thread.sleep(600_000); } }").getBytes(StandardCharsets.UTF_8));
+        String java = System.getProperty("java.home") + "/bin/java";
+        try {
+            start(2, java, script.getPath());
+            fail("a process without a port line was taken as started");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(script.getPath() + " printed no port within 2 seconds"));
+        }
+    }
 }
